Several checks of the built-in functions are too easy to satisfy. Each uses a single input, so a blank check that always says yes, a rounding that always goes up or a day count based on 30-day months would still pass. The check for a bad argument inside a script also passes if the script never compiles. Please extend the tests with further inputs that tell such wrong results from right ones, and show that the script runs when its argument is good. When a numeric check fails, it should show the expected and actual numbers. Keep all existing checks.

The tests here exercise the built-in functions through `manager.invokeFunction` and through a compiled script, mostly with one example per function. Each example is correct, but several sit at a point where a plausible mistake gives the same answer. The value of these tests lies in telling a right function from a nearly right one, so I look at which wrong behaviours would survive and pick a second input for each.

The day count is the clearest case. The present check asks for the days from 2024-01-01 to 2024-03-01 and expects 60, which is 31 plus 29. Two months of a flat 30 days also make 60, so a 30-day-month calculation passes. The same span in 2023 must give 59, and 30-day months still give 60, so the new check separates the two. I also add a span from a day to itself, which must give 0 and catches a count that includes both ends.

Rounding has a similar blind spot. The present script rounds `power(2, 3) / 3`, which is 2.666..., to two places and expects 2.67. A function that always rounds up returns 2.67 as well. With `power(2, 2) / 3` the value is 1.333..., the right answer is 1.33, and rounding up gives 1.34. I stay away from exact halves such as 2.345, because nothing in these lines says which way a tie should go, and a test should not settle that by accident.

In the same script, the month comes from adding one month to a January date, so it only has to be 2. A December date is more telling: 2024-12-15 plus one month falls in January, so `getMonth` must return 1 and never 13. The new script binds the name " a b ", whose inner blank must survive `trim`, and the joined result is "a b-1-1.33". I reuse the constructs the existing script already relies on, so the new one should ask nothing new of the parser.

For the minimum, the present input is 3, 1.5 and 7, with the smallest in the middle. A function that simply returns its second argument passes. The new inputs put the smallest last in 7, 3, 1.5 and first in -2, 0, 7, and the second of these also brings in a negative number. For the average, 2, 4 and 9 give the whole number 5, so integer division goes unnoticed; 1 and 2 must give 1.5, where integer division gives 1. I keep the cast to `Object` for the array so that it travels the same way as in the existing call.

The blank check only ever expects `Boolean.TRUE`, so a function with a constant answer satisfies it. I place a negative case right beside it: " a " has blanks around a letter and must give `Boolean.FALSE`. `toInt` sits next to it with only "17", so I add "-17" to cover the sign. `substr` starts at index 1 today, and a start of 0 with length 2 must give "ab", which pins the very beginning of the text.

The numeric comparisons have a second awkwardness. They assert that `compareTo` returns 0, so when one fails, the message only reports a comparison sign against 0 and not the numbers involved. With more numeric cases this becomes a nuisance. A small private helper, `assertNumber`, takes the expected number as text and the raw result, compares by value and puts both numbers in the failure message. It keeps the cast to `CalcNumber`, so a result of another type still fails the test as it does now.

I consider using `assertEquals` on two `BigDecimal` objects instead, since that would print both values for free. It also compares scale, so 5 and 5.00 would differ, and the existing comment deliberately says that only the value counts. The helper keeps that intent, and the present minimum and average checks move to it with the same inputs and the same expected values.

The script failure case needs a counterpart. It compiles and evaluates `substr('abc', 'x', 1)` inside one `try` block and accepts any `ScriptException`. Compilation probably raises that exception too, so a syntax problem would look like success. I keep this case as it stands and add the same call with its position taken from a binding. With `pos` set to 1 the script must return "b", outside any `try`, which proves that it compiles and runs. With `pos` set to "x" it must fail, and only the bound value differs between the two.

Holding one compiled script in a variable would express this a little more directly, but it means naming the type that `compile` returns, which these tests avoid by chaining `eval`. Compiling the same text twice is cheap here and keeps the style. I also leave the text of the script error unchecked, because the existing case does not promise one.

Two comments have to follow. The header describes one test and "the other", and the comment on the `manager` field says it is used by both tests; with a third test neither is true. Nothing outside the tests needs to change. The return types for the new inputs are probably the same as for the current ones, but that should be confirmed by running the class, above all for the minimum where the smallest value is an integer.

@@ -1,8 +1,9 @@
 /*
  * Checks FahFunctionManager and InnerFunctionRegistry. One test runs built-in functions from a
- * compiled script and through invokeFunction, and looks them up in the registry. The other checks
- * the exception type raised for a bad argument, an unknown function and a bad argument inside a
- * script.
+ * compiled script and through invokeFunction, and looks them up in the registry. A second one gives
+ * some of these functions further inputs on which a nearly right function would go wrong. The last
+ * checks the exception type raised for a bad argument, an unknown function and a bad argument
+ * inside a script.
  */
 package kd.fi.v2.fah.scripts.engine.common.functions.manager;
 
@@ -26,7 +27,7 @@
 public class FahFunctionManagerTest {
 
     /**
-     * The shared manager instance, used by both tests.
+     * The shared manager instance, used by every test.
      */
     private final FahFunctionManager manager = FahFunctionManager.getInstance();
 
@@ -43,12 +44,11 @@
         Object result = engine.compile("concat(upper(trim(name)), '-', getMonth(dateAdd(day, 1, 'month')), '-', round(power(2, 3) / 3, 2))").eval(bindings);
         assertEquals("AB-2-2.67", result);
 
-        // compareTo is used so that only the value counts, not the scale: the smallest of 3, 1.5
-        // and 7 is 1.5.
-        assertEquals(0, new BigDecimal("1.5").compareTo(((CalcNumber) manager.invokeFunction("MIN", 3, 1.5, 7)).toBigDecimal()));
+        // The smallest of 3, 1.5 and 7 is 1.5.
+        assertNumber("1.5", manager.invokeFunction("MIN", 3, 1.5, 7));
         // The cast to Object passes the array as one argument rather than as varargs; the null is
         // skipped, so (2 + 4 + 9) / 3 = 5.
-        assertEquals(0, new BigDecimal("5").compareTo(((CalcNumber) manager.invokeFunction("avg", (Object) new Object[]{2, null, 4, 9})).toBigDecimal()));
+        assertNumber("5", manager.invokeFunction("avg", (Object) new Object[]{2, null, 4, 9}));
         // The start index is zero-based and the third argument is a length: 3 characters from
         // index 1 of "abcdef" give "bcd".
         assertEquals("bcd", manager.invokeFunction("substr", "abcdef", 1, 3));
@@ -56,11 +56,37 @@
         assertEquals(60L, manager.invokeFunction("dateDiff", "2024-01-01", "2024-03-01", "day"));
         // Whitespace-only text counts as blank.
         assertEquals(Boolean.TRUE, manager.invokeFunction("isblank", " "));
+        // Blanks around a letter do not make the text blank.
+        assertEquals(Boolean.FALSE, manager.invokeFunction("isblank", " a "));
         assertEquals(17, manager.invokeFunction("toInt", "17"));
+        assertEquals(-17, manager.invokeFunction("toInt", "-17"));
         // The name lookup ignores case.
         assertNotNull(InnerFunctionRegistry.findFunctionByName("RoUnD"));
         // The registry is expected to group its functions into 5 groups.
         assertEquals(5, InnerFunctionRegistry.getGroupedFunctions().size());
+    }
+
+    /** Further inputs, each chosen so that a nearly right function gives another result. */
+    @Test
+    public void furtherInputsTellWrongResultsApart() throws Exception {
+        FahScriptEngineMiniV1 engine = (FahScriptEngineMiniV1) FahScriptEngineMiniFactory.getInstance().getScriptEngine();
+        SimpleBindings bindings = new SimpleBindings();
+        bindings.put("name", " a b ");
+        bindings.put("day", "2024-12-15");
+        // trim keeps the inner blank, December plus one month is January, and power(2, 2) / 3 is
+        // 1.333..., which rounds down to 1.33.
+        Object result = engine.compile("concat(trim(name), '-', getMonth(dateAdd(day, 1, 'month')), '-', round(power(2, 2) / 3, 2))").eval(bindings);
+        assertEquals("a b-1-1.33", result);
+
+        // The smallest value stands last, then first and negative.
+        assertNumber("1.5", manager.invokeFunction("min", 7, 3, 1.5));
+        assertNumber("-2", manager.invokeFunction("min", -2, 0, 7));
+        // The average of whole numbers keeps its fraction.
+        assertNumber("1.5", manager.invokeFunction("avg", (Object) new Object[]{1, 2}));
+        assertEquals("ab", manager.invokeFunction("substr", "abcdef", 0, 2));
+        // February has 28 days in 2023, so 31 + 28 = 59; months of 30 days would give 60.
+        assertEquals(59L, manager.invokeFunction("dateDiff", "2023-01-01", "2023-03-01", "day"));
+        assertEquals(0L, manager.invokeFunction("dateDiff", "2024-03-01", "2024-03-01", "day"));
     }
 
     @Test
@@ -86,6 +112,11 @@
             // not in the registry
         }
         FahScriptEngineMiniV1 engine = (FahScriptEngineMiniV1) FahScriptEngineMiniFactory.getInstance().getScriptEngine();
+        // With a good position the script compiles and runs, so the failure for a bound 'x' below
+        // comes from the argument and not from the script text.
+        SimpleBindings bindings = new SimpleBindings();
+        bindings.put("pos", 1);
+        assertEquals("b", engine.compile("substr('abc', pos, 1)").eval(bindings));
         try {
             // The bad argument 'x' inside a compiled script surfaces from eval as a
             // ScriptException.
@@ -94,5 +125,20 @@
         } catch (ScriptException expected) {
             // reported as a script error
         }
+        bindings.put("pos", "x");
+        try {
+            engine.compile("substr('abc', pos, 1)").eval(bindings);
+            fail("bad bound argument in a script accepted");
+        } catch (ScriptException expected) {
+            // the same script as above, only the bound value differs
+        }
+    }
+
+    /**
+     * Compares by value only, not by scale, and shows both numbers when they differ.
+     */
+    private static void assertNumber(String expected, Object actual) {
+        BigDecimal number = ((CalcNumber) actual).toBigDecimal();
+        assertTrue("expected " + expected + " but was " + number, new BigDecimal(expected).compareTo(number) == 0);
     }
 }
